The person header card is reused when the parallax header binds a new person, but it does not fully reset itself. When a player is followed by a non-player, the shirt number, height and weight views keep the previous player's text, and height and weight even stay VISIBLE inside the hidden container. Any field hidden because its value is missing also keeps its old text. The card should show only what belongs to the person currently bound: every text field that is not shown should be hidden and emptied, for players and non-players alike.

setModel fills the card in a fixed order: name, profession, age, then the player-only fields, then the two images. Each text field uses the same pattern. If the value is present it sets the view VISIBLE and calls ViewUtils.bindTextView. If the value is null, empty or zero it only sets the view INVISIBLE. The text the view held before is never touched on the hiding path.

That is fine for a card bound once, but this card is reused. The parallax header view holder keeps a PersonHeadNew, casts its header view back to it and calls setModel with whatever person comes next. So the state left over from the previous bind matters.

The player-only block is the clearest case. Its own comment admits that for a non-player the block is skipped, so the height and weight views keep whatever text and visibility an earlier bind gave them. Take a player with number "9", height 185 and weight 80, and then bind a coach. Today number becomes INVISIBLE but still holds "9". playerAttrs becomes INVISIBLE. Height and weight are not touched at all: they stay VISIBLE with "185" and "80". What keeps them off screen is only the hidden container they probably sit in.

The same leak exists on a smaller scale for every field. Bind a person aged 34, then one whose age is 0. Today the age view goes INVISIBLE but its text is still "34". INVISIBLE views keep their place in the layout, and that is the whole reason the file prefers INVISIBLE over GONE. A wrap_content view probably measures itself from the text it holds, so stale text can still shape the card while hidden. Anything that reads the view's text, such as an accessibility service or a UI test, sees a value that does not belong to the bound person.

So the rule I want is simple. A field either shows the current person's value, or it is INVISIBLE with no text. That should hold in every branch, including the non-player branch that today does nothing.

I considered leaving the repeated if/else blocks and just adding setText(null) to each else branch. I also considered adding an else branch to the player block that hides three views. Both work, but they would spread the same four-line decision over six places. The next field added to the card would have to copy it correctly again, and the current shape of the code is exactly how the non-player branch came to be forgotten.

Instead I pull the decision into one place. There will be two small private helpers, one taking a String and one taking an int. Each shows the view and calls ViewUtils.bindTextView when the value counts as present. Otherwise each calls a third helper that sets the view INVISIBLE and clears its text with setText(null). The String helper treats null and empty as missing. The int helper treats 0 as missing, which matches what the age, height and weight blocks test today.

The int helper keeps calling the same int overload of ViewUtils.bindTextView that the age, height and weight blocks already use. Whatever that overload does with the number stays as it is, and I am not guessing at how it formats.

With the helpers in place, each field becomes one call. The name still uses getRevertFullName(false). The profession still prefers getQualificationProfession and falls back to getProfession when the first is null or empty, so that fallback logic stays in setModel ahead of the call. The player block calls the helpers for getNumber, getHeight and getWeight. I drop the local variables number, height and weight, which only shadowed the fields and forced the this. prefixes.

The non-player case gains a real else branch that hides and clears number, height and weight. That makes the separate number.setVisibility(isPlayer ? VISIBLE : INVISIBLE) line redundant. In the player branch the number's visibility is always decided again from its value, and in the non-player branch it is hidden explicitly, so I remove that line. The playerAttrs line stays exactly as it is, because the container is still driven by the player flag.

Running the examples under the new lines: player "9"/185/80 followed by a coach leaves number, height and weight all INVISIBLE with empty text, and playerAttrs INVISIBLE as before. Age 34 followed by age 0 leaves the age view INVISIBLE and empty. A player with an empty number but height 190 shows height "190" through bindTextView, while the number view is INVISIBLE and empty. A person whose qualification profession is "" and profession is "Forward" still shows "Forward".

Some things deliberately stay the same. A model that fails isCorrectModel still returns early and leaves the card untouched. I am not changing what callers get for wrong input. Visible values are produced by the same bindTextView calls as before. The images are still loaded for every person with the same size tags, "48_36_max" for the flag and "600_800_max" for the photo. isPlayer is still rewritten on every accepted bind. The changes a caller can observe are that hidden text views now hold no text and that height and weight are now INVISIBLE for a non-player.

The comments need care so they stay true. The class header says each text field is shown or hidden. It should also say that a hidden field has its text cleared, and that the player-only fields are cleared for non-players. The comment on the name block says the same pattern is used below, which stays true but should mention the clearing. The long comment over the player block currently describes the leak as expected behaviour. After the change that would be false, so I rewrite it to describe the new non-player branch. The height and weight comment stays with the calls it describes.

A test should bind a player with all attributes, then bind a non-player. It should assert that number, height and weight are INVISIBLE with empty text and that playerAttrs is INVISIBLE. A second test should bind a person with an age, then one with age 0, and check that the age view is INVISIBLE with empty text. A third should confirm that the profession fallback and a plain player bind still show the same values as before.

@@ -2,7 +2,9 @@
  * Fills a person header card from a PersonModel: name, profession, age, flag and photo are always
  * processed, while shirt number, height and weight are handled only when the model says the person
  * is a player. setModel first checks the model type through isCorrectModel. Each text field is
- * then either shown with its value or hidden when the value is null, empty or zero. The two images
+ * then either shown with its value or hidden and emptied when the value is null, empty or zero;
+ * for a non-player the number, height and weight views are hidden and emptied as well, so a reused
+ * card never keeps text from an earlier bind. The two images
  * are requested by URL, built from the model's flag and photo keys plus a size tag. The bound view
  * fields are set by the matching binding class, and getLayoutId supplies the layout resource this
  * content view uses.
@@ -63,69 +65,35 @@
 
         String personName = personModel.getRevertFullName(false);
         // A null or empty name hides the view with INVISIBLE rather than GONE, so the view keeps
-        // its place in the layout and neighbours do not shift; the same pattern is used for every
-        // field below.
-        if (personName != null && !personName.isEmpty()) {
-            name.setVisibility(VISIBLE);
-            ViewUtils.bindTextView(personName, name);
-        } else {
-            name.setVisibility(INVISIBLE);
-        }
+        // its place in the layout and neighbours do not shift, and clears its text so nothing from
+        // an earlier bind remains; the same pattern is used for every field below.
+        bindOrHide(personName, name);
 
         String prof = personModel.getQualificationProfession();
         // The qualification profession takes priority and the plain profession is only a fallback;
         // e.g. qualification "" and profession "Forward" shows "Forward", and if both are empty
         // the view is hidden.
         if (prof == null || prof.isEmpty()) prof = personModel.getProfession();
-        if (prof != null && !prof.isEmpty()) {
-            profession.setVisibility(VISIBLE);
-            ViewUtils.bindTextView(prof, profession);
-        } else {
-            profession.setVisibility(INVISIBLE);
-        }
+        bindOrHide(prof, profession);
 
-        int age = personModel.getAge();
         // An age of 0 is treated as unknown and hidden.
-        if (age != 0) {
-            this.age.setVisibility(VISIBLE);
-            ViewUtils.bindTextView(age, this.age);
-        } else {
-            this.age.setVisibility(INVISIBLE);
-        }
+        bindOrHide(personModel.getAge(), this.age);
 
-        // Sets the default visibility of the number and the attribute container from the player
-        // flag; for players the number's visibility is then decided again from its value. For a
-        // non-player the block below is skipped, so the height and weight views keep whatever text
-        // and visibility an earlier bind gave them.
-        number.setVisibility(isPlayer ? VISIBLE : INVISIBLE);
+        // The attribute container follows the player flag. For players each attribute is shown or
+        // hidden from its own value; for a non-player the number, height and weight views are
+        // hidden and their text cleared, so nothing from an earlier bind of a player survives.
         playerAttrs.setVisibility(isPlayer ? VISIBLE : INVISIBLE);
 
         if (isPlayer) {
-            String number = personModel.getNumber();
-            if (number != null && !number.isEmpty()) {
-                this.number.setVisibility(VISIBLE);
-                ViewUtils.bindTextView(number, this.number);
-            } else {
-                this.number.setVisibility(INVISIBLE);
-            }
-
-            int height = personModel.getHeight();
+            bindOrHide(personModel.getNumber(), this.number);
             // Height and weight use 0 as "not known" and hide their view in that case, exactly
             // like age.
-            if (height != 0) {
-                this.height.setVisibility(VISIBLE);
-                ViewUtils.bindTextView(height, this.height);
-            } else {
-                this.height.setVisibility(INVISIBLE);
-            }
-
-            int weight = personModel.getWeight();
-            if (weight != 0) {
-                this.weight.setVisibility(VISIBLE);
-                ViewUtils.bindTextView(weight, this.weight);
-            } else {
-                this.weight.setVisibility(INVISIBLE);
-            }
+            bindOrHide(personModel.getHeight(), this.height);
+            bindOrHide(personModel.getWeight(), this.weight);
+        } else {
+            hideAndClear(this.number);
+            hideAndClear(this.height);
+            hideAndClear(this.weight);
         }
 
         // Images are loaded for every person, player or not, with the size tags passed to
@@ -138,6 +106,41 @@
     @Override
     public boolean isCorrectModel(Object model) { return (model != null && model instanceof PersonModel); }
 
+    /**
+     * Shows the view with the given text, or hides it and clears its text when the value is null
+     * or empty.
+     */
+    private void bindOrHide(String value, TextView view) {
+        if (value != null && !value.isEmpty()) {
+            view.setVisibility(VISIBLE);
+            ViewUtils.bindTextView(value, view);
+        } else {
+            hideAndClear(view);
+        }
+    }
+
+    /**
+     * Shows the view with the given number, or hides it and clears its text when the value is 0,
+     * which means "not known".
+     */
+    private void bindOrHide(int value, TextView view) {
+        if (value != 0) {
+            view.setVisibility(VISIBLE);
+            ViewUtils.bindTextView(value, view);
+        } else {
+            hideAndClear(view);
+        }
+    }
+
+    /**
+     * Hides the view with INVISIBLE, keeping its place in the layout, and drops any text left
+     * from an earlier bind.
+     */
+    private void hideAndClear(TextView view) {
+        view.setVisibility(INVISIBLE);
+        view.setText(null);
+    }
+
     @Override
     public int getLayoutId() { return R.layout.person_head_new; }
 }
